When a zoomed picture is panned to its left or right edge, the gallery hands the touch to the pager as soon as the finger drifts even slightly away from that edge. A user panning slowly along the edge can end up flipping pages by accident when they only meant to keep looking at the image. Screens that show large images need a way to demand a deliberate swipe, meaning a minimum horizontal distance in pixels, before paging takes over from panning. Behaviour without that setting should stay exactly as it is today.

Today both entry points, onInterceptTouchEvent and onTouchEvent, follow the same chain. If galleryImage.isUnzoomed() is true the pager gets the event. Otherwise the pager gets it when the image is at its right edge and the x delta from getTouchDelta is below zero, or at its left edge and the x delta is above zero. If the delta is null, which happens on DOWN and on any action that is not MOVE or UP, the pager gets the event whenever the image is at either edge. Any other case returns false and the image keeps the touch.

The weak point is that "away from the edge" means any non-zero distance. Take the example in the getTouchDelta comment: a start x of 400 and a current x of 320 give a deltaX of -80. With the image zoomed and atRightEdge set, that event goes straight to super. A one-pixel drift, -1, goes there too. ViewPager has its own touch slop before it starts dragging, so a tiny drift on its own does not flip the page. Still, nothing in this class lets a screen say "pan freely near the edge, and only page after a clear swipe". The only distance the code respects is zero.

I want an option for a minimum distance away from the edge, in pixels, that the finger must pass before the pager is asked to handle a zoomed image's touch. Its default has to be 0. With 0, the rule "deltaX < -0" at the right edge and "deltaX > 0" at the left edge matches today's comparisons exactly, so existing screens see no change. The adapter that sets galleryImage on the pager keeps working untouched.

I also need to fix the duplication. The two edge branches appear once in each entry point with only the super call differing. Adding a threshold to four comparisons would invite the two copies to drift apart. So I am folding the decision into one private helper that takes the delta array and returns whether it leads away from an edge by more than the threshold. A null delta returns false, so the existing null branch below it still handles DOWN exactly as before. Each entry point then has a single else-if that calls the helper and, when it returns true, calls its own super method. The order of the checks is unchanged: unzoomed first, then the swipe test, then the null-delta edge case.

I considered measuring the threshold in density-independent units, or defaulting it to the system touch slop. Either would change behaviour for every current user, and the second would double up on the slop ViewPager already applies internally. A plain pixel value with a 0 default keeps the class predictable. Callers can convert from dp themselves if they want to. I also considered using deltaY, which getTouchDelta computes but nobody reads, to demand horizontal dominance. ViewPager probably already performs that check in its own intercept logic, and adding it here would change today's behaviour, so it stays out of this option.

The setter has to cope with bad input. Negative values make no sense as a distance, so anything not greater than zero, NaN included, is stored as 0. Writing the assignment as "pixels > 0 ? pixels : 0" covers NaN without a separate test, because every comparison with NaN is false. A Math.max call would let NaN through and silently disable paging from a zoomed edge. A getter goes alongside so a screen can read back what it set. The field is package-private, next to startPoint, so it follows how that field is declared.

Under the new rule, with the threshold set to 100 and the image zoomed at its right edge, the deltaX of -80 from the example no longer reaches super. The intercept returns false and the image keeps panning. When the finger reaches a delta of -120, the helper returns true and super.onInterceptTouchEvent sees the move. ViewPager measures from the point it recorded on DOWN, which it still receives through the null-delta branch, so it sees a drag well past its own slop and can start paging. With the threshold left at 0, the same -80 goes to super just as it does today.

One edge case matters. Once the pager is dragging, a finger that comes back inside the threshold band stops feeding moves to super.onTouchEvent until it leaves the band again. Today the same thing happens the moment the finger crosses back over the start point, so the band only widens existing behaviour. UP still reaches super unconditionally through the call at the top of each method, so a drag always ends cleanly. The unzoomed branch ignores the threshold completely, which is right, because an unzoomed image has nothing to pan.

The header comment currently says the pager takes over when the finger "moves away" from an edge. I am updating it to mention the threshold and its default of 0 pixels, so it stays true.

A test should pin down several things. At the default, a zoomed image at the right edge with a delta of -1 is still handed to the pager. With a threshold of 100, deltas of -80 and -100 are not handed over, and -101 is. The left edge mirrors this with positive deltas. Negative and NaN inputs to the setter read back as 0. DOWN at an edge still reaches super whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that shares touches with the zoomable image in the public galleryImage field, which
  * must be set before any touch arrives. The pager handles an event when the image is unzoomed, or
- * when the image sits at an edge and the finger moves away from it. Otherwise both entry points
- * return false, so the image can pan.
+ * when the image sits at an edge and the finger has moved away from it by more than the edge swipe
+ * threshold (0 pixels unless set, so any movement away counts). Otherwise both entry points return
+ * false, so the image can pan.
  */
 package renterix.me.phone.view;
 
@@ -15,6 +16,7 @@
 public class GalleryViewPager extends ViewPager {
 	PointF					startPoint;
 	public GalleryImageView	galleryImage;
+	float					edgeSwipeThreshold	= 0;
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,29 @@
 		return values;
 	}
 
+	// Sets how far, in pixels, the finger must move away from an edge of a zoomed image before the
+	// pager takes the touch. Values that are not above 0 (including NaN) count as 0, which hands the
+	// touch over on any movement away from the edge.
+	public void setEdgeSwipeThreshold(float pixels) {
+		edgeSwipeThreshold = (pixels > 0) ? pixels : 0;
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return edgeSwipeThreshold;
+	}
+
+	// True when the image sits at an edge and the x distance in delta leads away from it by more
+	// than edgeSwipeThreshold. A null delta never counts.
+	private boolean isSwipeAwayFromEdge(float[] delta) {
+		if (delta == null) {
+			return false;
+		}
+		if (galleryImage.atRightEdge && (delta[0] < -edgeSwipeThreshold)) {
+			return true;
+		}
+		return galleryImage.atLeftEdge && (delta[0] > edgeSwipeThreshold);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 		boolean result = false;
@@ -61,10 +86,7 @@
 			if (galleryImage.isUnzoomed()) {
 				result = super.onInterceptTouchEvent(arg0);
 			}
-			else if ((values != null) && galleryImage.atRightEdge && (values[0] < 0)) {
-				result = super.onInterceptTouchEvent(arg0);
-			}
-			else if ((values != null) && galleryImage.atLeftEdge && (values[0] > 0)) {
+			else if (isSwipeAwayFromEdge(values)) {
 				result = super.onInterceptTouchEvent(arg0);
 			}
 			else if (values == null) {
@@ -95,10 +117,7 @@
 			if (galleryImage.isUnzoomed()) {
 				result = super.onTouchEvent(ev);
 			}
-			else if ((touchDelta != null) && galleryImage.atRightEdge && (touchDelta[0] < 0)) {
-				result = super.onTouchEvent(ev);
-			}
-			else if ((touchDelta != null) && galleryImage.atLeftEdge && (touchDelta[0] > 0)) {
+			else if (isSwipeAwayFromEdge(touchDelta)) {
 				result = super.onTouchEvent(ev);
 			}
 			else if (touchDelta == null) {
